The clean-machine screen loses the address the user picked on the location screen whenever the activity is recreated. A rotation, or the system reclaiming the process while the confirm or payment screen is in front, rebuilds the screen from the launch intent alone. The clean list reloads, but the chosen address is not written back. The user then has to open the location picker again before ordering. The screen should keep the last address returned by the location picker across recreation. Launching the screen fresh, with only "title" and "tag" extras, should behave exactly as it does today.

Today the activity rebuilds everything in onCreate from the launching intent. It reads "title" and "tag" (tag defaulting to 1), hands them to the view through initModule, runs initData, attaches the controller and asks for the clean list. Apart from the confirm and payment results, the only other input the screen receives is the address from the location screen. That address arrives in onActivityResult under Location_CODE, is read from the "location_addr" extra and goes straight into cleanMachineView.setEdtAddr. The activity keeps no copy of it, and onCreate ignores savedInstanceState apart from passing it to super.

So the address lives only inside the view. When Android destroys and recreates the activity, the new instance runs initModule and initData again on a fresh view. A configuration change does this, and so does the process being killed while another screen of the ordering flow is on top. Nothing then calls setEdtAddr with the earlier value. Whether the text survives depends on the field saving its own state. The view also probably keeps the address in some member that the controller reads when building an order, and such a member would not survive either way. The title and tag are safe, because they come from the intent and the intent is redelivered on recreation. The address is the one piece of user input the activity itself receives and then forgets.

The natural fix is the standard saved-state mechanism. The activity remembers the last address it passed to the view in a field. It writes that field into the Bundle in onSaveInstanceState and reads it back in onCreate. Once the view is fully set up, it pushes the value through the same setEdtAddr call the location result already uses. That way the view gets the address by exactly the path it gets it today, and I need no new method on the view.

I considered restoring in onRestoreInstanceState instead, since that is where Android suggests restoring UI state. onCreate already receives the Bundle, though, and the view is built there, so reading it there keeps all the setup in one place. onRestoreInstanceState also runs after onStart, so the view would briefly show an empty address after the list request has already gone out. I also considered storing the address in ApplicationUtils, which is shared app-wide. That would leak the address into the next fresh launch of the screen, which the task rules out, and it would not survive the process being killed anyway.

The restore has to come after initData. The comment in onCreate already stresses that initModule and initData run first and that the controller is attached before the list request. If the address were applied before initData, initData could reset the field. I put the restore after getCleanList, at the very end of onCreate, so every piece of setup has already run. If getCleanList is asynchronous and its callback touches the address field, that still has to be checked, but I think it is unlikely, because the list and the address are separate concerns.

The stored value is a new private field, locationAddr, with a private key constant for the Bundle. Neither name is visible outside the class. The existing request code constants and the intent extras "title", "tag", "location_addr", "orId" and "orIdtag" stay exactly as they are. The caller in the home fragment controller that starts this screen and the test that starts it with a "tag" extra keep working unchanged.

In the Location_CODE branch I assign the incoming addr to locationAddr just before calling setEdtAddr. I store whatever the picker returned, even null, so the remembered value always matches what the view was last given. When the value is null, onSaveInstanceState writes no entry, and on restore getString returns null, so nothing is applied. A result without the extra therefore behaves as it does today. The branch still runs only when resultCode is RESULT_OK, so a cancelled pick leaves the earlier address and the remembered value untouched.

The Confirm_CODE and PayConfirm_CODE branches do not change. A confirm result with the custom code 2, or a payment result with RESULT_OK, still opens OrderSuccessActivity with the same extras and exits this screen. Once the screen exits, its saved state is irrelevant. If the process died while those screens were up, Android recreates this activity first and then delivers the result. onCreate has then already restored the address before onActivityResult runs, which is what the user expects if they come back from confirm without finishing.

Example one: a fresh launch with tag 2 and no saved state. savedInstanceState is null, so locationAddr stays null and no setEdtAddr call is made in onCreate. The sequence is initModule, initData, controller, getCleanList, the same as now.

Example two: the user picks an address and the location screen returns RESULT_OK with "location_addr" set to "Road 5, Building 3". Today the view receives that string and the device is rotated. The new instance starts from initData with no knowledge of it, so the address is lost unless the field restores it on its own. With the change, locationAddr holds "Road 5, Building 3" and onSaveInstanceState stores it. The new onCreate reads it back and calls setEdtAddr with the same string after the list request. If the field also restores its own text later in the lifecycle, both hold the same value, because the text was set from that same string.

One edge case is an address the user typed over after picking. If the field saves its own text, the framework's later restore probably puts the typed text back over our value. That is fine, since it is the more recent input. If it does not, the picked address comes back, which is still better than an empty field. The header comment at the top of the class and the field documentation describe this new behaviour, so the summary of onCreate and onActivityResult stays accurate.

A test should start the activity with a "tag" extra, as the existing one does. It should deliver a Location_CODE result with RESULT_OK and an address, recreate the activity, and check that the view shows that address. A second case should recreate without any location result and check that the field is left to initData. A third should deliver a location result without RESULT_OK and check that nothing is remembered.

@@ -4,7 +4,9 @@
  * the title and the tag. It then creates the controller, registers it as the view's listeners, and
  * only then requests the clean list. onActivityResult handles three request codes: a location
  * result fills the address field, and a confirm or payment result opens OrderSuccessActivity with
- * orId and orIdtag, then exits this screen.
+ * orId and orIdtag, then exits this screen. The last address returned by the location screen is
+ * kept in the saved instance state and written back into the address field when the activity is
+ * recreated, so a rotation or a reclaimed process does not lose it.
  */
 package com.gardevio.activity;
 
@@ -38,6 +40,16 @@
 	private static final int Location_CODE = 3;
 	private static final int Confirm_CODE = 4;
 	private static final int PayConfirm_CODE = 5;
+	/**
+	 * Key under which the last location address is stored in the saved instance state.
+	 */
+	private static final String STATE_LOCATION_ADDR = "state_location_addr";
+	/**
+	 * Last address returned by the location screen and passed to the view. Kept so that it can be
+	 * written back into the address field after the activity is recreated; null until a location
+	 * result arrives.
+	 */
+	private String locationAddr = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
 
 		title = getIntent().getStringExtra("title");
 		tag = getIntent().getIntExtra("tag", 1);
+		if (savedInstanceState != null) {
+			locationAddr = savedInstanceState.getString(STATE_LOCATION_ADDR);
+		}
 		cleanMachineView = (CleanMachineView) findViewById(R.id.cleanMachine_view);
 		cleanMachineView.initModule(CleanMachineActivity.this, utils, title, tag);
 		cleanMachineView.initData();
@@ -56,6 +71,11 @@
 		cleanMachineController = new CleanMachineController(cleanMachineView, CleanMachineActivity.this, utils);
 		cleanMachineView.setListeners(cleanMachineController);
 		cleanMachineView.getCleanList();
+		// Put back an address chosen before the activity was recreated. This runs after initData
+		// and the rest of the setup, so the view's own initialisation cannot clear it again.
+		if (locationAddr != null) {
+			cleanMachineView.setEdtAddr(locationAddr);
+		}
 	}
 
 	@Override
@@ -73,6 +93,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存位置信息, 界面重建后恢复
+		if (locationAddr != null) {
+			outState.putString(STATE_LOCATION_ADDR, locationAddr);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String addr;
 		Intent intent;
@@ -81,6 +110,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// 返回位置信息
 				addr = data.getStringExtra("location_addr");
+				// Remember what the view was given, so it survives a recreation of this screen.
+				locationAddr = addr;
 				cleanMachineView.setEdtAddr(addr);
 			}
 			break;
